A poster item picks how it draws its image from the first image that arrives, and keeps that choice until it is detached. If a later load while the item is still attached delivers a different kind of image, that image goes to a presenter picked for the earlier kind. Poster items should support this: when the kind of image changes, it should be drawn by a presenter suited to it, with the earlier one properly shut down. Repeated loads of the same kind should keep the current presenter, and detaching should behave as it does now.

showPoster asks imageProvider for a presenter only when the presenter field is null. The call is imageProvider.get(image), so the image itself is the input to the choice, and that is the only reason to pass it. Once the field is set, the whole block is skipped and every later image goes straight to presenter.place(imageView, image). The field becomes null again only in detach. So the choice made for the first image covers every image that arrives during the same attachment.

That is fine as long as every load for an item yields the same sort of object. But the parameter is a plain Object, and the provider takes the image as an argument, which strongly suggests that different kinds get different presenters. An item that first gets a still picture and then something animated would hand the second to a presenter meant for the first. What happens then depends on that presenter; probably a failed cast or a picture drawn the wrong way. Either way the provider never gets to decide.

What I want is for the controller to remember what the current presenter was picked for, and to pick again when that no longer matches. The simplest record is the runtime class of the image that went into imageProvider.get. I keep it in presenterImageClass beside presenter, set it when a presenter is obtained and clear it when the presenter is released, so the two fields always describe the same thing.

The other obvious route is to call imageProvider.get on every load and compare the result with the current presenter. I don't like that. If the provider builds a fresh object each time, which is probable, an identity comparison always says "different" and the presenter is rebuilt on every load; comparing presenter classes avoids that but still creates an object just to throw it away. It would also rest on how the provider shares instances, something this controller has no business knowing. Comparing image classes needs only the value already in hand.

The cost of exact class comparison is that it can be stricter than the provider. Two subclasses of one drawable type may well map to the same kind of presenter, and switching between them then replaces one presenter with an equivalent one. That is a little extra work but still a correct result, whereas treating a subclass as the same kind could keep the wrong presenter. I prefer the error on that side.

Take a first load that gives a Bitmap and a second, without a detach in between, that gives an AnimationDrawable. Today the first load stores imageProvider.get(bitmap), attaches it and places the bitmap; the second finds presenter non-null and calls place on that same object with the animation. With the new lines the first load behaves the same and also records Bitmap.class. The second sees AnimationDrawable.class against Bitmap.class, clears and detaches the old presenter, gets one for the animation, attaches it to contentContainer, passes it isAppeared() and then places the animation. With two Bitmap loads in a row the classes are equal, nothing is released, and place is called on the existing presenter just as now.

The old presenter must go through the same steps as in detach: clear(imageView), then detach(), then drop the reference. Without the clear, it could keep whatever it holds on the image view while the new one draws there. Since those steps already exist in detach, I move them to releasePosterPresenter and call it from both places, so the two teardown paths can't drift apart. In detach the call stays first, ahead of progressView, so the views are still bound when the presenter is cleared.

Order matters in the replacement too. The release happens before imageProvider.get and before the new attach, so two presenters are never attached to contentContainer at once, and if the provider does return a shared instance it is detached before being attached again. If get throws, both fields are already null, which is the same state as before a first load. The new presenter must receive isAppeared() for the same reason the first one does: the item may already be on screen, and no further appearance change is due just because the image changed.

The checks on presenter in methods such as onContentLayoutChanged2 need no change, since they read the field each time and so reach whichever presenter is current. One thing I still have to check is whether clear also alters the image view's visibility; if it does, place has to restore it, because in a replacement the item is already showing. The class comment and the comment on the field both describe a presenter that lives until detach, so both need correcting.

A test with a mocked provider should pin three things. Two images of the same class lead to one get and two place calls on the same presenter. Images of different classes lead to clear and detach on the first presenter, then attach, setAppeared and place on the second, in that order. A detach after a replacement clears and detaches only the second presenter, and the first is not torn down twice.

@@ -2,7 +2,8 @@
  * Shows a single poster image for a gallery item. When the inherited loader delivers a result,
  * onLoadSuccess either records an error for a null image or hands the image to a
  * PosterImagePresenter. That presenter is created on first use, attached to the content container
- * and kept in step with the item's appeared state. Layout, zoom and appearance changes are
+ * and kept in step with the item's appeared state. When a later image is of another class, a
+ * presenter picked for that image takes its place. Layout, zoom and appearance changes are
  * forwarded to it while it exists. attach binds views before the superclass runs, and detach tears
  * the presenter down before the superclass detaches and before the views are unbound.
  */
@@ -55,9 +56,14 @@
     private final ItemsLayoutProvider layoutProvider;
     /**
      * Null until the first successful load after attach and reset to null in detach, so every
-     * forwarding method checks it first.
+     * forwarding method checks it first. Replaced in between when an image of another class
+     * arrives.
      */
     private PosterImagePresenter presenter;
+    /**
+     * Class of the image the current presenter was picked for; null whenever presenter is null.
+     */
+    private Class<?> presenterImageClass;
     /**
      * Result of ButterKnife.bind in attach; released and cleared at the end of detach.
      */
@@ -138,19 +144,47 @@
     }
 
     private void showPoster(@NonNull Object image) {
-        // The presenter kind is chosen from the first image shown; later loads reuse it and only
-        // place the new image. It is attached with an empty Bundle and given the current appeared
-        // state, because onAppearedChanged may have fired before it existed.
-        if (presenter == null) {
-            presenter = imageProvider.get(image);
-            presenter.attach(contentContainer, Bundle.EMPTY);
-            presenter.setAppeared(isAppeared());
-        }
+        // Settles which presenter handles this image before anything is placed.
+        preparePosterPresenter(image);
         presenter.place(imageView, image);
         // Runs after the image is placed and before the item is marked shown, passing the current
         // content and this controller.
         longContentCutPresenter.updateContentState(getContent(), this);
         setState(ShownState.INSTANCE);
+    }
+
+    /**
+     * Makes sure the current presenter was picked for an image of the same class as the given one.
+     * Loads that keep the class reuse the presenter; a change of class releases it and asks the
+     * provider again.
+     */
+    private void preparePosterPresenter(@NonNull Object image) {
+        Class<?> imageClass = image.getClass();
+        // The old presenter goes first, so two are never attached to the container at once.
+        if (presenter != null && imageClass != presenterImageClass) {
+            releasePosterPresenter();
+        }
+        // A new presenter is attached with an empty Bundle and given the current appeared state,
+        // because onAppearedChanged may have fired before it existed.
+        if (presenter == null) {
+            presenter = imageProvider.get(image);
+            presenterImageClass = imageClass;
+            presenter.attach(contentContainer, Bundle.EMPTY);
+            presenter.setAppeared(isAppeared());
+        }
+    }
+
+    /**
+     * Clears the image and detaches the current presenter, if there is one. Needs the views to be
+     * bound.
+     */
+    private void releasePosterPresenter() {
+        if (presenter != null) {
+            presenter.clear(imageView);
+            presenter.detach();
+            presenter = null;
+            presenterImageClass = null;
+        }
     }
 
     @Override
@@ -184,11 +218,7 @@
     public void detach() {
         // The presenter clears the image and detaches while imageView and contentContainer are
         // still bound.
-        if (presenter != null) {
-            presenter.clear(imageView);
-            presenter.detach();
-            presenter = null;
-        }
+        releasePosterPresenter();
         // progressView is used without a null check, so detach relies on a prior attach having
         // bound the views.
         progressView.setVisibility(View.GONE);
